When WeChat's batch invoice request answers with a non-zero errcode, the error object is built but never thrown. The import then quietly returns no invoices. After the one retry with a fresh token, the user should see WeChat's errmsg instead of an empty result.

In getInvoiceBatch the branch for a non-zero errcode reads `new KDBizException(...)` with no `throw`. The exception object is simply discarded. Execution falls through to `resultJson.getJSONArray("item_list")`, which is normally absent in an error response, so the method returns null. getInvoiceJSON treats null as "empty", drops the cached token and calls getInvoiceBatch again. If the second answer is also an error, convertCheckInfoBatch gets null and returns empty success and fail arrays. The user is left with an import that did nothing and no reason given. The ResManager message "WechatCardService_5" was clearly meant to carry the errmsg.

Simply adding `throw` is not enough. It would fire on the very first attempt and stop the token-refresh retry that getInvoiceJSON depends on, and an expired cached token is the most likely cause of a first-attempt error. It would also fire inside the try, where `catch (Exception e)` wraps it again, doubling the "批量获取发票信息失败，原因：" prefix. So I give getInvoiceBatch a flag saying whether this is the last attempt. On the first attempt an error is logged and null is returned, so the retry still happens. On the retry the KDBizException is thrown with WeChat's errmsg. A dedicated `catch (KDBizException e)` rethrows it unchanged ahead of the generic catch. getInvoiceBatch is private and only getInvoiceJSON calls it, so the signature change stays local. The comment in getInvoiceJSON that promises empty arrays on a second empty result needs to mention the new error case.

Edge cases:
- A KDBizException raised by HttpUtil itself, if it throws one, now propagates without the error log or the extra wrapping. It still fails in the same way.
- A successful response with errcode "0" but no item_list still returns null. It still retries and then yields empty arrays, as before.
- A missing errcode already counts as failure under the existing `StringUtils.equals("0", errcode)` test, and that stays.

Example: both attempts answer {"errcode":40001,"errmsg":"invalid credential"}. Today the result is {"success":[],"fail":[]}. Afterwards the retry throws "批量获取发票信息失败，原因：invalid credential". If the first attempt gives 40001 and the retry succeeds, both versions return the checked invoices. A test should cover error-then-error, error-then-success, and success-with-empty-list.

@@ -149,12 +149,13 @@
      */
     public JSONObject getInvoiceJSON(String backData, String mainPageId) {
         JSONObject batchParam = convertParam(backData);
-        JSONArray item_list = getInvoiceBatch(batchParam);
-        // A null or empty batch result removes the cached token so the single retry requests a new
-        // one; a second empty result yields empty success and fail arrays.
+        JSONArray item_list = getInvoiceBatch(batchParam, false);
+        // A null or empty batch result, including a WeChat error on the first attempt, removes the
+        // cached token so the single retry requests a new one. A WeChat error on the retry throws
+        // with its errmsg; a second empty result yields empty success and fail arrays.
         if (item_list == null || item_list.isEmpty()) {
             CacheHelper.remove(WECHAT_TOKEN_CACHE);
-            item_list = getInvoiceBatch(batchParam);
+            item_list = getInvoiceBatch(batchParam, true);
         }
         
         JSONObject checkResult = convertCheckInfoBatch(item_list, mainPageId);
@@ -313,7 +314,7 @@
     /**
      * 批量获取发票信息，param中item_list为发票卡券（card_id、encrypt_code）
      */
-    private JSONArray getInvoiceBatch(JSONObject param) {
+    private JSONArray getInvoiceBatch(JSONObject param, boolean lastAttempt) {
         JSONArray invoiceList = new JSONArray();
 		// Uses the cached token if present, which is why getInvoiceJSON clears the cache before
 		// retrying.
@@ -325,12 +326,21 @@
             JSONObject resultJson = JSONObject.parseObject(result);
             String errcode = resultJson.getString("errcode");
             if (!StringUtils.equals("0", errcode)) {
-                new KDBizException(String.format(ResManager.loadKDString("批量获取发票信息失败，原因：%1$s", "WechatCardService_5", "imc-rim-common"), resultJson.getString("errmsg")));
+                String errmsg = resultJson.getString("errmsg");
+                // The first attempt returns null so getInvoiceJSON can retry with a fresh token;
+                // only the retry reports the WeChat error to the caller.
+                if (!lastAttempt) {
+                    logger.info("【微信卡包】批量获取发票信息失败，将刷新accessToken后重试，errcode：{}，errmsg：{}", errcode, errmsg);
+                    return null;
+                }
+                throw new KDBizException(String.format(ResManager.loadKDString("批量获取发票信息失败，原因：%1$s", "WechatCardService_5", "imc-rim-common"), errmsg));
             }
             // May be null when the response has no item_list; getInvoiceJSON treats that the same
             // as an empty list.
             invoiceList = resultJson.getJSONArray("item_list");
             return invoiceList;
+		} catch (KDBizException e) {
+			throw e;
 		} catch (Exception e) {
             logger.error("【微信卡包】批量获取发票信息失败，原因：", e);
 			throw new KDBizException(String.format(ResManager.loadKDString("批量获取发票信息失败，原因：%1$s", "WechatCardService_5", "imc-rim-common"), e.getMessage()));
